The photo grid is loaded when the screen opens and is never brought up to date afterwards. If someone leaves the album to take or delete a picture and then comes back, the grid still shows the old set, and they have to close and reopen the screen to pick the new photo. When the photos on the device have changed, returning to the album should load them again. Coming back with nothing changed should not trigger another load, and neither should a return that closes the album because a child screen delivered its result.

Today loadData creates an AsyncLoader, gives it a PhotoAlbumLoadCallback and executes it with false. It is one of the setup hooks this activity overrides, so BaseActivity probably calls it once while the screen is being created. Nothing in it reacts to the activity coming back to the front, and initData only shows the back button and attaches the item click listener. The grid is therefore a snapshot of the moment the screen opened.

That matters because this is a picker. From what I know of the program, it is opened for a result when uploading a group photo and when attaching an image to a post. In both cases the natural move, on not finding the right picture, is to switch to the camera, take one and return. Say the device holds 12 photos when the album opens and the user takes one more. On return the present code does nothing, so the grid still covers 12. With the change, the return starts a fresh load that can see all 13.

The simplest answer would be to call loadData on every resume. I don't want that. Scanning the photos is probably the slowest thing this screen does, and a resume also follows a glance at another app or a cancelled child screen, where nothing is different. A fresh result also probably replaces the adapter, which would throw the user back to the top of the grid for no benefit. So a reload needs a reason, and the platform provides one: a ContentObserver on the image collection in MediaStore.

The observer does very little. It sets a boolean, photosChanged, and onResume checks that boolean. I considered reloading straight from the observer, but a camera burst or a sync can send many notifications in a row, and each would start another loader. It would also swap the grid under the user's finger if something arrived while they were looking at it. With a flag, any number of changes collapses into one reload at the next return. The cost is that a photo arriving while the album is in front waits until the user leaves and returns, which I accept.

Registration goes at the start of initData, on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with the descendants argument set to true. That argument matters because an insert or delete is commonly announced on the address of the single image, not on the collection, and passing false would miss it. I expect the loader to read the same collection, though that still has to be checked. If it also covers internal storage, changes there would go unnoticed, which is no worse than today.

The flag is cleared at the top of loadData, before the loader is created, not when the result arrives. If a picture is saved while a load is running, the observer sets the flag again and the next resume picks it up. Clearing it on completion would wipe out that notice and leave the grid stale. The observer is built with a Handler created in initData, so onChange runs on the main thread, the same one that runs loadData and onResume, and a plain boolean is enough.

The result path needs care. The class comment says that a child screen started with request code 1 that returns RESULT_OK makes this activity finish with the same intent, and onActivityResult indeed ends that branch with finish(). Android delivers that result just before onResume, so onResume still runs on an activity that is on its way out. With photosChanged true, a check on the flag alone would start a load nobody will see. That is why the condition also asks for !this.isFinishing(). If the child is cancelled instead, the activity is not finishing and the same flag does lead to a reload.

The first resume needs no special treatment. photosChanged starts out false and loadData clears it again, so opening the screen still performs the one load it does now.

The observer is an inner class and holds a reference to the activity, and the content resolver keeps it until told otherwise. So onDestroy has to unregister it, or every visit to the album would leak one activity. I unregister in onDestroy, not in onPause, because the changes I care about happen precisely while the screen is in the background. The null check covers an activity destroyed before initData has run, since unregisterContentObserver rejects null.

I reuse loadData as it stands, so PhotoAlbumLoadCallback now may run more than once on the same activity. It probably fills the grid and takes the loading view away, and removing a view that is already gone is harmless, but this should be confirmed. I don't bring the loading view back for a reload: the old grid stays usable until the new result lands, which is better than blanking it.

A test should pin down four cases. A resume with no notification starts no loader. One or several notifications followed by a resume start exactly one, and a second resume after that starts none. A notification followed by a child result that finishes the activity starts none. After onDestroy, a further notification no longer reaches the activity.

@@ -4,11 +4,16 @@
  * loadData runs the loader with a false argument and hands its result to PhotoAlbumLoadCallback. A
  * child screen started with request code 1 that returns RESULT_OK makes this activity finish with
  * the same result intent.
+ * While the activity lives it watches the device's images. If they change, the grid is loaded again
+ * the next time the screen is resumed.
  */
 package com.quavalia.frog.im.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -36,6 +41,14 @@
      * True from the constructor, and reset in initViews from the intent.
      */
     boolean singleSelect;
+    /**
+     * Registered in initData and unregistered in onDestroy. Null before initData has run.
+     */
+    private ContentObserver photoObserver;
+    /**
+     * True when the device's images have changed since the last load was started.
+     */
+    private boolean photosChanged;
 
     public PhotoAlbumActivity() {
         super();
@@ -74,12 +87,18 @@
 
     @Override
     protected final void initData() {
+        // Single images are announced below the collection's uri, so descendants are watched too.
+        this.photoObserver = new PhotoChangeObserver();
+        this.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this.photoObserver);
         this.titleBar.showBackButton();
         this.photoGrid.setOnItemClickListener(new PhotoAlbumItemClickListener(this));
     }
 
     @Override
     protected final void loadData() {
+        // Cleared before the load starts, so that a change during the load is not lost.
+        this.photosChanged = false;
         this.loadTask = new AsyncLoader(this);
         this.loadTask.setResultListener(new PhotoAlbumLoadCallback(this));
         this.loadTask.execute(Boolean.valueOf(false));
@@ -97,4 +116,40 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A child's result is delivered before onResume and may already have finished this
+        // activity. A new load would be wasted then.
+        if(this.photosChanged && !this.isFinishing()) {
+            this.loadData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(this.photoObserver != null) {
+            this.getContentResolver().unregisterContentObserver(this.photoObserver);
+            this.photoObserver = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Only notes that the images have changed. The reload itself waits for onResume, so that many
+     * changes in a row cause one load and the grid is not replaced while the user looks at it.
+     */
+    private final class PhotoChangeObserver extends ContentObserver {
+
+        PhotoChangeObserver() {
+            super(new Handler());
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            PhotoAlbumActivity.this.photosChanged = true;
+        }
+    }
 }
